Whether a blood type counts as ISBT is decided today only by a hand-written list that is kept apart from the constants. Declare a new ISBT constant, forget that list, and it is silently treated as non-ISBT and gets an internal code ending in "0" instead of "00". The Codabar list can fall out of step in the same way. Make each blood type's family part of its own declaration, so that membership and both lists always agree with it. Existing constants, their codes, the order of both lists and all current answers must stay as they are.

The constants belong to two families, ISBT and Codabar, but nothing in the type says so except the prefix of each name. A constant is declared with its code strings and nothing else; the constructor takes only `String... items` and stores them in `_list`. The one place where ISBT membership exists as data is the array literal in `getIsbtBloodTypes`, because `isISBTBloodType` wraps that array in a list and asks whether it contains the argument.

That makes the array do two jobs. It is a listing with a deliberate order, starting at `IsbtO` and ending at `IsbtSpecialMessageNoInformationAvailable`, and it is also the definition of what ISBT means. The comment above it already admits the consequence: a constant left out makes the test false and switches the internal code to the single "0" suffix. That is a warning to the next person, and nothing in the code enforces it.

The cost of getting it wrong is more than cosmetic. `BarcodeParser` stores the result of `convertToInternalBloodType` as a decoded value, and `BloodDetailsFragment` asks `isISBTBloodType` about the selected type. A forgotten entry would compile, throw nothing, and produce a plausible but wrong code. I want that mistake to be impossible to make quietly.

The fix is to let each constant state its family where it is declared. I add a small nested enum, `Family`, with `Isbt`, `Codabar` and `None`, and make it the first constructor argument. Since the constructor no longer accepts strings alone, a new constant without a family does not compile. The question gets asked at the only moment when the author certainly knows the answer.

The cheapest alternative is to test whether `name()` starts with "Isbt". It would touch very few lines, but it turns a naming habit into behaviour: a rename or a differently styled name would change the internal code, which is the same kind of silent failure. Another option is to let the old string-only constructor stay and default to ISBT. That saves edits to the ISBT constants, but a Codabar constant with its family forgotten would then become ISBT without a word, so I reject it too.

I also consider dropping both array literals and simply collecting the constants of a family in declared order. That changes what callers receive. The declaration begins with `IsbtORhNeg`, while the ISBT listing begins with `IsbtO`, then `IsbtORhPos`, then `IsbtORhNeg`. Some screen probably shows these lists in the order given, and reordering the declaration instead would shift ordinals. Neither is worth it, so the written order stays.

What changes is the standing of that order. A private helper, `listFamily`, takes a family and the constants that should come first. It copies those into a list, then walks `values()` and appends any constant of the family that is not there yet. The literals become a statement about sequence only. A forgotten constant turns up at the end of the list, which is visible and harmless, where before it would be missing.

For today's constants the appending step adds nothing. All 44 constants declared with `Family.Isbt` are already named in the ISBT order, and all 19 declared with `Family.Codabar` are named in the Codabar order. So both methods return the same elements in the same positions as before. The helper also builds a new list and a new array on every call, so a caller may still alter what it receives without affecting anyone else.

`isISBTBloodType` then becomes a comparison of the argument's `_family` with `Family.Isbt`. The old form answers false for null because the array holds no null. Reading a field from null would throw instead, so the new form checks for null first and keeps the answer false. That guard is part of keeping the present contract and has to be there.

Take `IsbtSpecialMessageDiscard` as an example. Under the present lines it is found in the array and the answer is true; under the new lines its declared family is `Family.Isbt` and the answer is again true. `CodabarBiohazard` is absent from the array and yields false today, and it yields false afterwards because its family is `Family.Codabar`. Nothing moves for either of them.

The difference shows with a constant that does not exist yet. Suppose someone declares another ISBT message whose matching data has the first internal code "X", and leaves the ordered list alone. At present the membership test says false and the internal code comes out as "X0". With the family declared, the test says true, the code comes out as "X00", and the constant also appears last in the ISBT list.

`Unknown` needs a decision, because it is built with no arguments today and that form goes away. It belongs to neither family, so it gets `Family.None` and no strings, which leaves its code list empty. It is in neither list now and stays out of both, and it keeps the single "0" suffix. I prefer an explicit `None` over a null family, since a null there could be mistaken for an oversight.

The family stays private. No caller needs to name it, because the public questions are already answered by the existing methods, and keeping it inside leaves room to change it later. The code strings themselves are untouched, which matters because `BloodTypeData` reads them through `getList`. Several comments do need rewording: the ones describing the array as the definition of membership, the linear search, the suffix rule and the argument-free `Unknown` would all become false.

A test should pin both lists element by element in their present order, since that is what a careless later cleanup would break. It should also check that every constant whose name starts with "Isbt" passes the membership test, that every Codabar constant, `Unknown` and null fail it, and that each family list contains exactly the constants with its prefix. Finally, changing an element of a returned array and calling again should give an unaltered list.

@@ -1,8 +1,8 @@
 /*
- * Blood group and special message constants in two families, ISBT and Codabar, each holding its
- * code strings. Static helpers list each family as a fresh array, test ISBT membership and map
- * ISBT ABO/Rh types to their Codabar counterparts. They also build an internal code string through
- * the matching BloodTypeData entry, which getBloodTypeData finds by scanning BloodTypeData.
+ * Blood group and special message constants in two families, ISBT and Codabar, each declaring its
+ * family and code strings. Static helpers list each family as a fresh array, test ISBT membership
+ * and map ISBT ABO/Rh types to their Codabar counterparts. They also build an internal code string
+ * through the matching BloodTypeData entry, which getBloodTypeData finds by scanning BloodTypeData.
  */
 package app.donation.model;
 
@@ -14,99 +14,99 @@
      * The ABO and ABO/Rh constants carry eight strings each, and getList returns them in this
      * declared order.
      */
-    IsbtORhNeg("95", "91", "92", "93", "94", "96", "97", "98"),
-    IsbtORhPos("51", "47", "48", "49", "50", "52", "53", "54"),
-
-    IsbtARhNeg("06", "02", "03", "04", "05", "07", "08", "09"),
-    IsbtARhPos("62", "58", "59", "60", "61", "63", "64", "65"),
-
-    IsbtBRhNeg("17", "13", "14", "15", "16", "18", "19", "20"),
-    IsbtBRhPos("73", "69", "70", "71", "72", "74", "75", "76"),
-
-    IsbtABRhNeg("28", "24", "25", "26", "27", "29", "30", "31"),
-    IsbtABRhPos("84", "80", "81", "82", "83", "85", "86", "87"),
-
-    IsbtO("55", "P2", "P3", "P4", "P5", "P7", "P8", "P9"),
-    IsbtA("66", "A2", "A3", "A4", "A5", "A7", "A8", "A9"),
-    IsbtB("77", "B2", "B3", "B4", "B5", "B7", "B8", "B9"),
-    IsbtAB("88", "C2", "C3", "C4", "C5", "C7", "C8", "C9"),
-
-    IsbtParaBombayRhNeg("D6", "D2", "D3", "D4", "D5", "D7", "D8", "D9"),
-    IsbtParaBombayRhPos("E6", "E2", "E3", "E4", "E5", "E7", "E8", "E9"),
-
-    IsbtBombayRhNeg("G6", "G2", "G3", "G4", "G5", "G7", "G8", "G9"),
-    IsbtBombayRhPos("H6", "H2", "H3", "H4", "H5", "H7", "H8", "H9"),
-
-    IsbtOParaBombayRhNeg("I6", "I2", "I3", "I4", "I5", "I7", "I8", "I9"),
-    IsbtOParaBombayRhPos("J6", "J2", "J3", "J4", "J5", "J7", "J8", "J9"),
-
-    IsbtAParaBombayRhNeg("K6", "K2", "K3", "K4", "K5", "K7", "K8", "K9"),
-    IsbtAParaBombayRhPos("N6", "N2", "N3", "N4", "N5", "N7", "N8", "N9"),
-
-    IsbtBParaBombayRhNeg("L6", "L2", "L3", "L4", "L5", "L7", "L8", "L9"),
-    IsbtBParaBombayRhPos("O6", "O2", "O3", "O4", "O5", "O7", "O8", "O9"),
-
-    IsbtABParaBombayRhNeg("M6", "M2", "M3", "M4", "M5", "M7", "M8", "M9"),
-    IsbtABParaBombayRhPos("Q6", "Q2", "Q3", "Q4", "Q5", "Q7", "Q8", "Q9"),
+    IsbtORhNeg(Family.Isbt, "95", "91", "92", "93", "94", "96", "97", "98"),
+    IsbtORhPos(Family.Isbt, "51", "47", "48", "49", "50", "52", "53", "54"),
+
+    IsbtARhNeg(Family.Isbt, "06", "02", "03", "04", "05", "07", "08", "09"),
+    IsbtARhPos(Family.Isbt, "62", "58", "59", "60", "61", "63", "64", "65"),
+
+    IsbtBRhNeg(Family.Isbt, "17", "13", "14", "15", "16", "18", "19", "20"),
+    IsbtBRhPos(Family.Isbt, "73", "69", "70", "71", "72", "74", "75", "76"),
+
+    IsbtABRhNeg(Family.Isbt, "28", "24", "25", "26", "27", "29", "30", "31"),
+    IsbtABRhPos(Family.Isbt, "84", "80", "81", "82", "83", "85", "86", "87"),
+
+    IsbtO(Family.Isbt, "55", "P2", "P3", "P4", "P5", "P7", "P8", "P9"),
+    IsbtA(Family.Isbt, "66", "A2", "A3", "A4", "A5", "A7", "A8", "A9"),
+    IsbtB(Family.Isbt, "77", "B2", "B3", "B4", "B5", "B7", "B8", "B9"),
+    IsbtAB(Family.Isbt, "88", "C2", "C3", "C4", "C5", "C7", "C8", "C9"),
+
+    IsbtParaBombayRhNeg(Family.Isbt, "D6", "D2", "D3", "D4", "D5", "D7", "D8", "D9"),
+    IsbtParaBombayRhPos(Family.Isbt, "E6", "E2", "E3", "E4", "E5", "E7", "E8", "E9"),
+
+    IsbtBombayRhNeg(Family.Isbt, "G6", "G2", "G3", "G4", "G5", "G7", "G8", "G9"),
+    IsbtBombayRhPos(Family.Isbt, "H6", "H2", "H3", "H4", "H5", "H7", "H8", "H9"),
+
+    IsbtOParaBombayRhNeg(Family.Isbt, "I6", "I2", "I3", "I4", "I5", "I7", "I8", "I9"),
+    IsbtOParaBombayRhPos(Family.Isbt, "J6", "J2", "J3", "J4", "J5", "J7", "J8", "J9"),
+
+    IsbtAParaBombayRhNeg(Family.Isbt, "K6", "K2", "K3", "K4", "K5", "K7", "K8", "K9"),
+    IsbtAParaBombayRhPos(Family.Isbt, "N6", "N2", "N3", "N4", "N5", "N7", "N8", "N9"),
+
+    IsbtBParaBombayRhNeg(Family.Isbt, "L6", "L2", "L3", "L4", "L5", "L7", "L8", "L9"),
+    IsbtBParaBombayRhPos(Family.Isbt, "O6", "O2", "O3", "O4", "O5", "O7", "O8", "O9"),
+
+    IsbtABParaBombayRhNeg(Family.Isbt, "M6", "M2", "M3", "M4", "M5", "M7", "M8", "M9"),
+    IsbtABParaBombayRhPos(Family.Isbt, "Q6", "Q2", "Q3", "Q4", "Q5", "Q7", "Q8", "Q9"),
 
     /**
      * The special message constants carry a single string each.
      */
-    IsbtSpecialMessageAPooledRh("A0"),
-    IsbtSpecialMessageBPooledRh("B0"),
-    IsbtSpecialMessageABPooledRh("C0"),
-    IsbtSpecialMessageOPooledRh("D0"),
-    IsbtSpecialMessagePooledABORhPos("E0"),
-    IsbtSpecialMessagePooledABORhNeg("F0"),
-    IsbtSpecialMessagePooledABOPooledRh("G0"),
-    IsbtSpecialMessagePooledABORHNotSpec("H0"),
-    IsbtSpecialMessageA1("I0"),
-    IsbtSpecialMessageA2("J0"),
-    IsbtSpecialMessageA1B("K0"),
-    IsbtSpecialMessageA2B("L0"),
-    IsbtSpecialMessageAutologousCollection("Ma"),
-    IsbtSpecialMessageBiohazard("Mb"),
-    IsbtSpecialMessageDiscard("Md"),
-    IsbtSpecialMessageFractionationUseOnly("Mf"),
-    IsbtSpecialMessageQuarantineHold("Mq"),
-    IsbtSpecialMessageResearchUseOnly("Mr"),
-    IsbtSpecialMessageNotForTransfusion("Mx"),
-    IsbtSpecialMessageNoInformationAvailable("00"),
+    IsbtSpecialMessageAPooledRh(Family.Isbt, "A0"),
+    IsbtSpecialMessageBPooledRh(Family.Isbt, "B0"),
+    IsbtSpecialMessageABPooledRh(Family.Isbt, "C0"),
+    IsbtSpecialMessageOPooledRh(Family.Isbt, "D0"),
+    IsbtSpecialMessagePooledABORhPos(Family.Isbt, "E0"),
+    IsbtSpecialMessagePooledABORhNeg(Family.Isbt, "F0"),
+    IsbtSpecialMessagePooledABOPooledRh(Family.Isbt, "G0"),
+    IsbtSpecialMessagePooledABORHNotSpec(Family.Isbt, "H0"),
+    IsbtSpecialMessageA1(Family.Isbt, "I0"),
+    IsbtSpecialMessageA2(Family.Isbt, "J0"),
+    IsbtSpecialMessageA1B(Family.Isbt, "K0"),
+    IsbtSpecialMessageA2B(Family.Isbt, "L0"),
+    IsbtSpecialMessageAutologousCollection(Family.Isbt, "Ma"),
+    IsbtSpecialMessageBiohazard(Family.Isbt, "Mb"),
+    IsbtSpecialMessageDiscard(Family.Isbt, "Md"),
+    IsbtSpecialMessageFractionationUseOnly(Family.Isbt, "Mf"),
+    IsbtSpecialMessageQuarantineHold(Family.Isbt, "Mq"),
+    IsbtSpecialMessageResearchUseOnly(Family.Isbt, "Mr"),
+    IsbtSpecialMessageNotForTransfusion(Family.Isbt, "Mx"),
+    IsbtSpecialMessageNoInformationAvailable(Family.Isbt, "00"),
 
     /**
      * Codabar constants reuse strings that also appear on ISBT constants; for example, both
      * IsbtORhNeg and CodabarORhNeg hold "95". A string alone therefore cannot pick the constant,
      * and the family has to be known.
      */
-    CodabarORhPos("51"),
-    CodabarARhPos("62"),
-    CodabarBRhPos("73"),
-    CodabarABRhPos("84"),
-    CodabarORhNeg("95"),
-    CodabarARhNeg("06"),
-    CodabarBRhNeg("17"),
-    CodabarABRhNeg("28"),
-
-    CodabarO("55"),
-    CodabarA("66"),
-    CodabarB("77"),
-    CodabarAB("88"),
-
-    CodabarHold("39"),
-    CodabarAutologous("40"),
+    CodabarORhPos(Family.Codabar, "51"),
+    CodabarARhPos(Family.Codabar, "62"),
+    CodabarBRhPos(Family.Codabar, "73"),
+    CodabarABRhPos(Family.Codabar, "84"),
+    CodabarORhNeg(Family.Codabar, "95"),
+    CodabarARhNeg(Family.Codabar, "06"),
+    CodabarBRhNeg(Family.Codabar, "17"),
+    CodabarABRhNeg(Family.Codabar, "28"),
+
+    CodabarO(Family.Codabar, "55"),
+    CodabarA(Family.Codabar, "66"),
+    CodabarB(Family.Codabar, "77"),
+    CodabarAB(Family.Codabar, "88"),
+
+    CodabarHold(Family.Codabar, "39"),
+    CodabarAutologous(Family.Codabar, "40"),
     /**
      * These three Codabar constants carry a second string after the first.
      */
-    CodabarNotForTx("47", "4-"),
-    CodabarBiohazard("58", "5$"),
-    CodabarEmergencyUse("71", "7+"),
-    CodabarIrradiated("44"),
-    CodabarFromTherPhleb("21"),
-
-    /**
-     * Unknown is built with no arguments, so its list is empty.
-     */
-    Unknown;
+    CodabarNotForTx(Family.Codabar, "47", "4-"),
+    CodabarBiohazard(Family.Codabar, "58", "5$"),
+    CodabarEmergencyUse(Family.Codabar, "71", "7+"),
+    CodabarIrradiated(Family.Codabar, "44"),
+    CodabarFromTherPhleb(Family.Codabar, "21"),
+
+    /**
+     * Unknown belongs to neither family and is built with no strings, so its list is empty.
+     */
+    Unknown(Family.None);
 
     /**
      * Filled once by the constructor and never changed afterwards; getList hands out copies, so
@@ -114,14 +114,20 @@
      */
     private final ArrayList<String> _list;
 
-    BloodType(String... items) {
+    /**
+     * Decides ISBT membership and which of the two family lists the constant appears in.
+     */
+    private final Family _family;
+
+    BloodType(Family family, String... items) {
+        _family = family;
         _list = new ArrayList<String>();
         _list.addAll(Arrays.asList(items));
     }
 
     /**
      * Returns "" for null. Otherwise it takes the first internal code of the matching
-     * BloodTypeData. It appends "00" for types listed by getIsbtBloodTypes and "0" for all others,
+     * BloodTypeData. It appends "00" for types of the ISBT family and "0" for all others,
      * Unknown included. For example, a first code "X" gives "X00" for an ISBT type and "X0"
      * otherwise. get(0) needs that code list to be non-empty.
      */
@@ -140,10 +146,11 @@
 
     /**
      * Builds a new array on each call, so a caller may change it without affecting others. The
-     * order groups each ABO letter with its Rh forms, followed by the message types.
+     * order groups each ABO letter with its Rh forms, followed by the message types. The constants
+     * named here only fix that order; any other Codabar constant follows them.
      */
     public static BloodType[] getCodabarBloodTypes() {
-        return new BloodType[]{
+        return listFamily(Family.Codabar,
                 CodabarO,
                 CodabarORhPos,
                 CodabarORhNeg,
@@ -163,7 +170,7 @@
                 CodabarHold,
                 CodabarIrradiated,
                 CodabarNotForTx
-        };
+        );
     }
 
     /**
@@ -228,12 +235,12 @@
     }
 
     /**
-     * The membership of this array is what isISBTBloodType tests. An ISBT constant left out of
-     * this list makes isISBTBloodType false for it and switches convertToInternalBloodType to the
-     * single "0" suffix.
+     * Returns every constant of the ISBT family in a new array, the same ones isISBTBloodType
+     * accepts. The constants named here only fix the order; an ISBT constant left out of them
+     * still appears, after the named ones.
      */
     public static BloodType[] getIsbtBloodTypes() {
-        return new BloodType[]{
+        return listFamily(Family.Isbt,
                 IsbtO,
                 IsbtORhPos,
                 IsbtORhNeg,
@@ -278,14 +285,29 @@
                 IsbtSpecialMessageResearchUseOnly,
                 IsbtSpecialMessageNotForTransfusion,
                 IsbtSpecialMessageNoInformationAvailable
-        };
-    }
-
-    /**
-     * Linear search over a freshly built array. Null returns false, since the array holds no null.
+        );
+    }
+
+    /**
+     * Tests the family the constant was declared with. Null returns false.
      */
     public static boolean isISBTBloodType(BloodType bloodType) {
-        return Arrays.asList(getIsbtBloodTypes()).contains(bloodType);
+        return bloodType != null && bloodType._family == Family.Isbt;
+    }
+
+    /**
+     * Builds a new array holding the leading constants in the given order, followed by the
+     * remaining constants of the family in declared order. The leading constants are expected to
+     * belong to the family.
+     */
+    private static BloodType[] listFamily(Family family, BloodType... leading) {
+        ArrayList<BloodType> types = new ArrayList<BloodType>(Arrays.asList(leading));
+        for (BloodType type : values()) {
+            if (type._family == family && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new BloodType[types.size()]);
     }
 
     /**
@@ -308,4 +330,13 @@
     public ArrayList<String> getList() {
         return new ArrayList<String>(_list);
     }
+
+    /**
+     * The code family a constant belongs to. None is for constants outside both families.
+     */
+    private enum Family {
+        Isbt,
+        Codabar,
+        None
+    }
 }
